The subject picker only shows what its launcher puts in the "list" extra. If it is opened without that extra, or with an empty list, the grid stays blank. Without the extra, typelist also becomes null and is handed to the adapter as is. Yet the screen already knows how to ask the server for the member's categories, because it does exactly that after a subject switch. When no categories arrive with the intent, the screen should fetch them itself. When a non-empty list is passed, it should keep showing that list as it does today.

Today initAllMembersView casts the "list" extra straight into typelist and passes it to selectKeMuAdapter.addDatas(typelist,1) without looking at it. The field comment admits the extra is null when the launcher does not supply it. In that case the field that starts as an empty ArrayList is overwritten with null, and the adapter receives null. With an empty list the grid simply shows nothing. In both cases the user sees a picker with no subjects and no way to fill it, because the only reload path, getTypea, runs only after the SELECTTYPE broadcast leads to a successful userassort.

The home screen is the one launcher I know of. It passes its own typelist under "list", so the normal path has data. But the activity does not depend on that list for anything except the first render, since getTypea fetches the same kind of data, an ArrayList of TypeaBean, for the current memberId. So the natural fallback is to call getTypea from initAllMembersView when the passed list is null or empty, and to keep the current behaviour otherwise.

I considered always fetching from the server and ignoring the extra. That would change what existing launchers get: an extra round trip and a window with an empty grid even when the caller already holds the data. The fallback keeps the fast path exactly as it is. I also considered substituting an empty list for null and stopping there. That only hides the blank screen behind a different blank screen, so it is not the feature wanted.

The first render and the reload after a subject switch should look the same. So I introduce a small method that takes a list, points typelist at it and calls addDatas(list,1). initAllMembersView uses it for a passed list, and the onSuccess in getTypea uses it for the fetched one. That also fixes a quieter staleness: after a reload, typelist still held the original extra while the adapter showed the new data. The item click reads selectKeMuAdapter.mData, so clicks were never wrong, and that comment stays true. But the field's documented meaning, "the categories shown", now actually holds. The old comment on onSuccess, which talks about passing the same second argument as initAllMembersView, moves into the new method's doc, since the shared method is now what guarantees that.

The cast of the extra stays unchecked, with its comment, because a launcher that puts the wrong type under "list" is still a programming error. I read it into a local variable instead of into typelist, so the field keeps its initial empty list until real data arrives. The layout manager and adapter are created before the decision, because getTypea's onSuccess needs selectKeMuAdapter to exist. The request is asynchronous, so ordering within initAllMembersView is enough. getTypea hands rootView to SubscriberRes, as the broadcast path already does. rootView is probably set up by the base class before initAllMembersView runs, since the receiver created in the same method relies on it too.

Take two examples. Under the present lines, a launch with no "list" extra sets typelist to null and calls addDatas(null,1). Under the new lines, addDatas is not called at first. getTypea sends the encrypted memberId as "args", and on success the fetched categories are shown and stored in typelist. A launch with an ArrayList of three TypeaBean goes, both now and after the change, to addDatas with those three items and type 1, and no request is sent. A launch with an empty list used to show an empty grid and now triggers the fetch.

Edge cases: if the fetch fails, the grid stays empty as before, and SubscriberRes handles the error the same way as for the broadcast path. If the server returns null, the behaviour matches today's reload path, because the same addDatas call receives it. The broadcast receiver, userassort and the item click are untouched.

A test should start the activity without the "list" extra and check that the typea request is made and its result fills the adapter. It should do the same with an empty list. It should also check that starting with a non-empty list, as the home screen flow does, shows exactly that list and makes no typea request.

@@ -51,8 +51,9 @@
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mItemViewListClickReceiver;
     /**
-     * Replaced in initAllMembersView by the intent's "list" extra, which is null when the launcher
-     * did not supply it.
+     * The categories currently shown in the grid. Taken from the intent's "list" extra when the
+     * launcher supplies a non-empty one; otherwise it keeps this empty list until getTypea has
+     * fetched the member's categories from the server.
      */
     public ArrayList<TypeaBean> typelist=new ArrayList<>();
 
@@ -94,12 +95,18 @@
         });
         // Unchecked cast: the launcher must put an ArrayList of TypeaBean under "list", or this
         // line throws ClassCastException.
-        typelist= (ArrayList<TypeaBean>) getIntent().getSerializableExtra("list");
+        ArrayList<TypeaBean> passed = (ArrayList<TypeaBean>) getIntent().getSerializableExtra("list");
         GridLayoutManager manager = new GridLayoutManager(getContext(),2);
         recycle_view.setLayoutManager(manager);
         selectKeMuAdapter = new SelectKeMuAdapter(getContext());
         recycle_view.setAdapter(selectKeMuAdapter);
-        selectKeMuAdapter.addDatas(typelist,1);
+        if (passed == null || passed.isEmpty()) {
+            // Launched without categories: ask the server for the member's list instead of
+            // leaving the grid empty.
+            getTypea();
+        } else {
+            showSubjects(passed);
+        }
         selectKeMuAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -191,6 +198,16 @@
         }, params);
     }
 
+    /**
+     * Shows the given categories in the grid and keeps typelist pointing at them. The first load
+     * and every reload after a subject switch pass the same second argument, 1, so they take the
+     * same adapter path.
+     */
+    public void showSubjects(ArrayList<TypeaBean> list){
+        typelist = list;
+        selectKeMuAdapter.addDatas(list,1);
+    }
+
     public void getTypea(){
         Map<String, Object> datas = new HashMap<>();
         datas.put("memberId", BaseApp.getModel().getId());
@@ -208,9 +225,8 @@
         HttpUtils.typea(new SubscriberRes<ArrayList<TypeaBean>>(rootView) {
             @Override
             public void onSuccess(ArrayList<TypeaBean> typeaBeans) {
-                // Passes the same second argument, 1, as the first load in initAllMembersView, so
-                // the reload takes the same adapter path.
-                selectKeMuAdapter.addDatas(typeaBeans,1);
+                // Goes through showSubjects like the first load in initAllMembersView.
+                showSubjects(typeaBeans);
             }
             @Override
             public void completeDialog() {
